Both `bitmap_ComputeAreaActive` overloads return their vertical bounds upside down. `top` ends up at the last row that matched and `bottom` at the first. The vertical margin then pushes them further the wrong way, adding to `top` and subtracting from `bottom`.

For any content spanning more than one row, the result has a negative height and `isEmpty()` is true, so the vertical extent is unusable. The box should run from the first matching row at `top` to the last at `bottom`. The vertical margin should grow it outward, clamped to 0 and the bitmap height, just as the horizontal margin does for left and right.

Both overloads scan the bitmap top to bottom, one row at a time. For every row that has a hit, they take the first and last matching x from the per-row helper. The first such row creates the Rect with that x range and with both top and bottom set to y. Every later hit row widens left and right as needed and then assigns y to `top`. `bottom` is never touched again, so it keeps the first hit row.

The comments in the first overload spell this out: hits on rows 3 and 9 give top 9 and bottom 3. The second overload carries the same assignment and a comment saying the same thing.

The horizontal handling works the way a bounding box should. Left keeps the smallest x, right keeps the largest, and the margin moves left down and right up, clamped to 0 and width. The vertical handling is the mirror image of that, and that is the bug. An `android.graphics.Rect` has top as the smaller y. With top above bottom in value, `height()` is negative and `isEmpty()` reports true even though pixels were found. Anything that draws, crops or tests containment with this Rect gets nonsense vertically.

The margin block follows the swapped values rather than fixing them. It adds `extInsideVertical` to `top` and clamps at height, then subtracts it from `bottom` and clamps at 0. Given the swapped values, this does move the two edges apart. It only has to do so because they are swapped in the first place.

Here is a concrete case: a 100×20 bitmap with visible pixels on rows 3 and 9 and a vertical margin of 2. Today the scan leaves top 9 and bottom 3. The margin then makes top 11 and bottom 1, a Rect with height −10. Once corrected, the scan leaves top 3 and bottom 9, and the margin makes top 1 and bottom 11, with height 10 in the same inclusive-edge convention the horizontal side uses.

Another case is a single hit row at y 0 with margin 5 in a bitmap of height 20. Today top becomes 5 and bottom becomes 0 after clamping from −5. After the fix, top clamps from −5 to 0 and bottom becomes 5.

Two fixes suggest themselves. One is to leave the scan alone and swap the fields once at the end. The other is to have the scan track the right field from the start. I prefer the second. The scan runs strictly from y 0 upward, so every later hit row is by construction at or below all earlier ones. Assigning each later hit to `bottom`, while `top` keeps the value from the first hit row, gives min and max without any comparison. That mirrors how the existing code relies on scan order. A final swap would work too, but it would keep the misleading intermediate state and the comments describing it, and it would need the margin code to be rewritten anyway.

The margin block has to change with the scan. Once top holds the smaller y, it must move down by the margin and clamp at 0. Bottom must move up and clamp at `height`. Clamping bottom to `height`, not `height - 1`, matches what the horizontal block does with right against `width`. That block's comment already says the inclusive right may end equal to width. I keep that convention for consistency rather than quietly changing the horizontal semantics, which is a separate question from this bug. The new comment states the same rule for bottom.

A zero or negative vertical margin stays skipped, because the `extInsideVertical > 0` guard around the block is untouched. The null return when nothing matches is also untouched, since it sits before the margin handling.

The same correction is needed in both overloads, which duplicate the scan and the margin logic line for line. The first overload has two comments around the scan that become false. One says bottom is not changed after the first row; it should now say top. The other gives the rows 3 and 9 example with the swapped values. The second overload has the comment about top tracking the last row, and its margin block has no comment, so only the code changes there. The Javadoc of the first overload describes how left and right end up but says nothing about top and bottom. I extend it so the vertical contract is written down next to the horizontal one. The second overload's Javadoc refers to "the same scan" and stays accurate.

What a caller notices is exactly the vertical fields of the returned Rect. `top` and `bottom` exchange their roles, and the margin now widens the box in the direction the Rect convention expects. Left, right, the null result and the horizontal margin behave as before.

Any caller that worked around the swap by reading bottom as the upper edge would now get the correct values in the correct fields. I cannot rule such a workaround out, so it probably still has to be checked where these methods are used. The method names and signatures stay the same, so everything keeps compiling.

The private and helper methods need nothing. `zUtils_HasColorsAtRangeFromBorder` and `zUtils_HasColorsAtRangeFromBorder_AllVisibleColor` return a correct {first, last} pair per row. `bitmap_KeepColorFor` does not compute a region at all.

A test should build a small ARGB bitmap with visible pixels on two separated rows and assert that top equals the upper row and bottom the lower, with `height()` non-negative and `isEmpty()` false when the span covers more than one row. It should also pin the margin: rows 3 and 9 in a 20-row bitmap with margin 2 give top 1 and bottom 11. Near the edges, a hit on row 0 with margin 5 gives top 0. A hit on the last row of a 20-row bitmap with margin 5 gives bottom clamped to 20. A margin of 0 leaves top and bottom at the raw rows.

The colour-list overload deserves the same assertions using an RGB match instead of alpha. A test where only one row matches should show top equal to bottom, because only the first-row branch runs.

@@ -16,8 +16,9 @@
 
     /**
      * Bounding box of visible pixels. Each row's first and last x with nonzero alpha are merged,
-     * so left ends as the smallest x seen and right as the largest. Returns null when no pixel in
-     * the bitmap has any alpha.
+     * so left ends as the smallest x seen and right as the largest; top ends as the first row
+     * with a visible pixel and bottom as the last. Returns null when no pixel in the bitmap has
+     * any alpha.
      */
     public static final Rect bitmap_ComputeAreaActive(Bitmap bitmap, int extInsideHorizontal, int extInsideVertical)
     {   //----------------------------------
@@ -44,7 +45,7 @@
                 // got First Edge
                 if ( zreturn_ActiveArea == null)
                 {   //--------------------------------------------
-                    // The first row with a hit sets both top and bottom to y; bottom is not
+                    // The first row with a hit sets both top and bottom to y; top is not
                     // changed afterwards.
                     zreturn_ActiveArea = new Rect(zreturn[0], y, zreturn[1], y);
                 }
@@ -55,9 +56,11 @@
                     if (zreturn_ActiveArea.right < zreturn[1])
                         zreturn_ActiveArea.right = zreturn[1];
 
-                    // top is overwritten by every later hit row, so it ends as the last row index
-                    // with visible pixels; hits on rows 3 and 9 give top 9 and bottom 3.
-                    zreturn_ActiveArea.top = y;
+                    // Rows are scanned from the top down, so every later hit row lies below the
+                    // ones before it; bottom follows it and ends as the last row index with
+                    // visible pixels, while top keeps the first. Hits on rows 3 and 9 give top 3
+                    // and bottom 9.
+                    zreturn_ActiveArea.bottom = y;
                 }
             }
         }
@@ -87,18 +90,18 @@
         if (extInsideVertical > 0)
         {   //-----------------------------------------
 
-            // The vertical margin is added to top and subtracted from bottom, clamped to height
-            // and 0 respectively.
-            zreturn_ActiveArea.top += extInsideVertical;
-            if (zreturn_ActiveArea.top > height)
-            {
-                zreturn_ActiveArea.top = height;
-            }
-
-            zreturn_ActiveArea.bottom -= extInsideVertical;
-            if (zreturn_ActiveArea.bottom < 0)
-            {
-                zreturn_ActiveArea.bottom = 0;
+            // The vertical margin moves top up and bottom down, clamped to 0 and height; bottom,
+            // an inclusive y, may end equal to height, as right may end equal to width.
+            zreturn_ActiveArea.top -= extInsideVertical;
+            if (zreturn_ActiveArea.top < 0)
+            {
+                zreturn_ActiveArea.top = 0;
+            }
+
+            zreturn_ActiveArea.bottom += extInsideVertical;
+            if (zreturn_ActiveArea.bottom > height)
+            {
+                zreturn_ActiveArea.bottom = height;
             }
         }
 
@@ -144,9 +147,9 @@
                     if (zreturn_ActiveArea.right < zreturn[1])
                         zreturn_ActiveArea.right = zreturn[1];
 
-                    // As in the other overload, top tracks the last matching row and bottom keeps
+                    // As in the other overload, bottom tracks the last matching row and top keeps
                     // the first.
-                    zreturn_ActiveArea.top = y;
+                    zreturn_ActiveArea.bottom = y;
                 }
             }
         }
@@ -173,16 +176,16 @@
         if (extInsideVertical > 0)
         {   //-----------------------------------------
 
-            zreturn_ActiveArea.top += extInsideVertical;
-            if (zreturn_ActiveArea.top > height)
-            {
-                zreturn_ActiveArea.top = height;
-            }
-
-            zreturn_ActiveArea.bottom -= extInsideVertical;
-            if (zreturn_ActiveArea.bottom < 0)
-            {
-                zreturn_ActiveArea.bottom = 0;
+            zreturn_ActiveArea.top -= extInsideVertical;
+            if (zreturn_ActiveArea.top < 0)
+            {
+                zreturn_ActiveArea.top = 0;
+            }
+
+            zreturn_ActiveArea.bottom += extInsideVertical;
+            if (zreturn_ActiveArea.bottom > height)
+            {
+                zreturn_ActiveArea.bottom = height;
             }
         }
 
